The world load, world tick and world unload handlers subscribe to Forge events but do nothing useful. Each one skips client worlds and then either discards the result of getWorld() or returns. As a result, the library cannot tell which server worlds are currently loaded or how long each has been running.

The library should keep track of the server worlds that are loaded and how many ticks each has completed since it loaded. Library code should be able to query both safely. Client worlds must stay out of this, and a world must drop out once it unloads.

Today the three world handlers are placeholders. worldLoad and worldUnload return early when field_72995_K is set, which marks a client world. For server worlds they then call e.getWorld() as a bare statement and drop the result. worldTick makes the same client check and does nothing else. The subscriptions are wired up and the client filtering is already in place, but no state results from any of it. Anything in the library that wants to work per loaded server world, or per tick of one, has nothing to ask.

The class is registered on the Forge bus as a class, not as an instance. Its handlers are static, so any state behind them also has to be static. I plan to keep a single static map from World to a Long tick count. worldLoad puts the world in with 0. worldUnload removes it. worldTick adds one to the count. World does not override equals, so lookups go by identity, which is what I want. A LinkedHashMap keeps the worlds in load order, which makes the list the accessor returns stable.

The tick handler needs care. WorldTickEvent fires twice per tick, once for the START phase and once for END. If I counted every call, each world would advance by two per tick. I plan to count only when e.phase is TickEvent.Phase.END, so the number means ticks the world has fully finished.

I also plan to increment only worlds that are already in the map. I won't use a put-if-absent shortcut. A tick that arrives for a world that never loaded, or after its unload, should not bring an entry back. If it did, the entry would stay forever, because the unload event for that world has already passed.

For reading, I plan to add two static accessors. One returns an unmodifiable copy of the loaded server worlds, so callers cannot change the map and cannot trip over later changes to it while they iterate. The other returns the tick count for a world, or -1 when the world is not tracked. That way "not loaded, or a client world" stays distinct from "loaded but has not finished a tick yet", which is 0.

The handlers run on the server thread. In an integrated server, client-side code may well call the accessors from the client thread. So every read and write goes through a synchronized block on the map itself. I chose a block rather than marking the subscribed methods synchronized, so that how the bus invokes them stays exactly as today. The lock is held only for a map operation or a short copy, so the cost is negligible.

I considered posting wrapper events to MachineLibHelper.eventHandler instead, the way the capability, pickup and join handlers do. That would need new wrapper types in another package, and it would still not answer "which worlds are loaded right now" without every listener keeping its own bookkeeping. Tracking the state here, next to the events that define it, is the smaller and more direct fix. Wrapper events can still be layered on later. Nothing else in the file changes. The capability, pickup and join handlers keep posting exactly what they post now, and the class is still registered the same way.

Here is an example. A dedicated server loads the overworld, and its WorldTickEvent then fires START and END three times. Today nothing is recorded. With the new lines, getLoadedServerWorlds returns a list holding just the overworld, and getServerWorldTicks for it returns 3. After WorldEvent.Unload for that world, the list is empty and the count is -1. If a client world loads instead, the early return still skips it, so it never appears and its count is -1.

A test should pin down four things. Only END phases count. Client worlds are never added. Unload removes the entry. A tick after unload does not re-create it. Loading the same World object again should reset its count to 0, since put overwrites the entry.

@@ -6,6 +6,12 @@
  * depend on this handler having run for that player.
  */
 package com.zaltabex.machinelib.version.mc1122.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zaltabex.machinelib.MachineLibHelper;
 import com.zaltabex.machinelib.version.mc1122.client.PlayerWrapper;
@@ -17,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -25,6 +32,24 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MLEventHandler {
+
+    // Server worlds currently loaded, in load order, each with the number of ticks it has
+    // completed since loading. Client worlds are never tracked.
+    private static final Map<World, Long> serverWorldTicks = new LinkedHashMap<>();
+
+    public static List<World> getLoadedServerWorlds(){
+        synchronized(serverWorldTicks){
+            return Collections.unmodifiableList(new ArrayList<>(serverWorldTicks.keySet()));
+        }
+    }
+
+    // Returns -1 for worlds that are not loaded server worlds.
+    public static long getServerWorldTicks(World world){
+        synchronized(serverWorldTicks){
+            Long ticks = serverWorldTicks.get(world);
+            return ticks == null ? -1L : ticks;
+        }
+    }
 
     @SubscribeEvent
     public static void capabilityEvent(AttachCapabilitiesEvent<Entity> e){
@@ -45,16 +70,27 @@
     @SubscribeEvent
     public static void worldLoad(WorldEvent.Load e){
         if(e.getWorld().field_72995_K)return;
-        e.getWorld();
+        synchronized(serverWorldTicks){
+            serverWorldTicks.put(e.getWorld(), 0L);
+        }
     }
     @SubscribeEvent
     public static void worldTick(TickEvent.WorldTickEvent e){
         if(e.world.field_72995_K)return;
+        // Count once per tick, after the world has updated; worlds that were never seen
+        // loading, or have already unloaded, stay untracked.
+        if(e.phase != TickEvent.Phase.END)return;
+        synchronized(serverWorldTicks){
+            Long ticks = serverWorldTicks.get(e.world);
+            if(ticks != null) serverWorldTicks.put(e.world, ticks + 1);
+        }
     }
     @SubscribeEvent
     public static void worldUnload(WorldEvent.Unload e){
         if(e.getWorld().field_72995_K)return;
-        e.getWorld();
+        synchronized(serverWorldTicks){
+            serverWorldTicks.remove(e.getWorld());
+        }
     }
 
     @SubscribeEvent
